Geo requests that fail leave their caller waiting with no answer. A non-2XX status, a network call that throws, or a "results" value that cannot be parsed is only logged, and the listener is never called. A body that cannot be read is passed on as an empty list, which looks just like a country with no regions. Forms that load countries or states cannot stop their progress state or offer a retry. Callers that opt in should be told when a request fails, and why. Each request should end in exactly one callback. Existing listeners must behave exactly as they do today.

Today a GeoRunnable has only one way to talk back to its caller: notifyRequestFinished, which calls onRequestResponse with a list. Every failure path in run() either says nothing or pretends to succeed. The else branch for a non-2XX response logs "error in geo request" and returns without a callback. The catch around parsing logs "error while parsing json while geo" and does the same. The outer catch logs "Error while doInternCreate". The call to GBNetworkManager.instance().get sits outside every try, so if it throws, the runnable dies and the listener hears nothing. The one failure that does reach the listener is an unreadable body. It is replaced with {"stat" : "ko"}, parseJson turns that into an empty list, and the caller receives it as if it were a real answer.

For a checkout or address form this is a real gap. Both known callers issue getShippingCountries and getStates from UI code and then wait for onRequestResponse. When a request fails they cannot tell "still loading" from "never coming". An empty states list from a broken response also looks exactly like a country without states. The fix belongs in this class, because only the runnable knows which of these outcomes happened.

The obvious approach is to add a failure method to GeoAPIManagerListener itself, but that breaks every existing implementer. The Kotlin view and the Java fragment would both stop compiling until they implement it. A default method would avoid that, but it hides the new callback in a way that is easy to miss. Instead I add an opt-in sub-interface, GeoAPIManagerFailureListener, which extends GeoAPIManagerListener and adds onRequestFailed(boolean areCountriesList, GeoRequestError error). Callers that want failures implement the wider interface and pass themselves exactly as today, since getShippingCountries and getStates still take a GeoAPIManagerListener. The flag mirrors areCountriesList on the success callback, so one listener can tell the two requests apart in both directions.

GeoRequestError is a small enum inside GeoAPIManager. It has NETWORK_ERROR for a throwing get, HTTP_ERROR for a non-2XX status, UNREADABLE_RESPONSE for a body that is not a JSON object, PARSE_ERROR for a failure while turning "results" into regions or storing them, and UNEXPECTED_ERROR for whatever the outer catch receives. I use an enum rather than a status code because the only thing I know HttpResult offers here is is2XX() and getDownloadStream(). I do not want to depend on anything else from it.

The core guarantee is one callback per request, and that needs care because the existing try blocks overlap. notifyRequestFinished is called inside the inner try. If a listener's onRequestResponse throws, the inner catch logs it as a parse error. Without protection I would then also send PARSE_ERROR, so the listener would get both a list and a failure. A field mNotified on the runnable fixes this. notifyRequestFinished sets it before calling the listener, and notifyRequestFailed returns early when it is already set and sets it before calling out. The same flag covers an exception thrown by onRequestFailed inside the HTTP_ERROR or PARSE_ERROR path: the outer catch then skips UNEXPECTED_ERROR. I prefer a per-run flag to restructuring the try blocks, because it keeps every existing log line and the order of cache saves and notification unchanged.

For the network call I wrap get in its own try that catches RuntimeException. It notifies NETWORK_ERROR and then rethrows. Because run() declares no checked exceptions and the call currently sits outside any try, it can only throw unchecked exceptions, so catching RuntimeException misses only an Error. Rethrowing keeps what the executor sees today. I do not want to swallow an exception that currently propagates just to add a callback.

The unreadable-body case is the one place where behaviour has to differ by listener type. For a failure-aware listener, the catch logs "unreadable geo response", reports UNREADABLE_RESPONSE and returns, so no fake empty list is delivered. For a plain listener, or when the weak reference has already been cleared, the code falls through to the existing {"stat" : "ko"} substitution and the empty-list callback. A small helper, isFailureAware, checks whether mListenerRef.get() is an instance of the new interface, so the decision is made in one place. Returning early also means a failure-aware countries request does not store an empty list in memory. That costs nothing, because the memory lookup already treats an empty list as a miss.

An example with getStates on a 500 response. Today is2XX() is false, "error in geo request" is logged, and no callback happens. Afterwards a plain listener sees exactly the same. A failure-aware listener receives onRequestFailed(false, HTTP_ERROR) once.

A second example with getShippingCountries on a 200 whose body is {"results": "none"}. JSONObject parsing succeeds. jsonResponse.has("results") is true, but optJSONArray returns null, so resultsId.length() throws inside parseJson, still within the inner try. Today that is logged and the listener hears nothing. Afterwards a failure-aware listener gets onRequestFailed(true, PARSE_ERROR), and a plain listener is unchanged. If the same request instead returns a body that is not JSON at all, a plain listener still gets an empty list with areCountriesList true. A failure-aware listener gets UNREADABLE_RESPONSE and no list.

Some paths need no change. The two cache-hit branches at the top of run() already go through notifyRequestFinished, so they set mNotified like any other success. The persistent cache branch depends on mSaveInCache, which nothing in this class ever sets, so that branch cannot run today. I leave it alone rather than inventing failure handling for it. If the listener has been collected, notifyRequestFailed still marks the run as notified and calls nothing, which matches how notifyRequestFinished treats a cleared reference.

Several comments become false and must be corrected. The header paragraph says the runnable "then notifies the listener"; I extend it to describe the opt-in failure callbacks and state that plain listeners are called as before. The comment above is2XX() claims a non-2XX status never reaches the listener, which is no longer true for failure-aware ones. The comment about the unreadable body now applies only to plain listeners. The new interface gets a javadoc saying each request produces either onRequestResponse or onRequestFailed, never both, on the thread that runs the task. That matches the existing note on onRequestResponse.

Nothing outside this class has to change for the program to keep compiling. Both current callers implement only GeoAPIManagerListener and pass this to the two request methods. Their signatures, the callback thread and every success path stay as they are, so they keep getting exactly what they get now. Moving either caller to the failure interface, for example to hide a spinner or show a retry, is follow-up work in those classes.

A test should pin down these cases. A non-2XX response gives exactly one onRequestFailed with HTTP_ERROR and the right flag, and no onRequestResponse. A non-JSON body gives UNREADABLE_RESPONSE to a failure-aware listener but an empty list to a plain one. A "results" value that is not an array gives PARSE_ERROR. A listener whose onRequestResponse throws never also receives onRequestFailed. A get that throws still throws out of run() after NETWORK_ERROR has been delivered. A memory cache hit for countries gives only onRequestResponse.

@@ -4,7 +4,9 @@
  * runs it on the shared GBThreadPoolExecutor. The runnable may answer from CommerceCacheManager
  * first. Otherwise it downloads the data, parses the "results" array into GBGeoRegion objects,
  * optionally stores the list, and then notifies the listener. Only the shipping countries request
- * is set up to use the in-memory cache.
+ * is set up to use the in-memory cache. A listener that also implements
+ * GeoAPIManagerFailureListener is told when a request fails, so every request it makes ends in
+ * exactly one callback; a plain GeoAPIManagerListener is called exactly as before.
  */
 package com.obvizo.v2.commerce.core.data.requests;
 
@@ -60,6 +62,42 @@
 	}
 
 
+	/**
+	 * Why a geo request did not produce a list.
+	 */
+	public enum GeoRequestError {
+
+		/** The network call itself threw before any response was available. */
+		NETWORK_ERROR,
+
+		/** The server answered with a status outside 2XX. */
+		HTTP_ERROR,
+
+		/** The response body could not be read as a JSON object. */
+		UNREADABLE_RESPONSE,
+
+		/** The JSON object was read but its "results" could not be turned into regions or stored. */
+		PARSE_ERROR,
+
+		/** Anything else that went wrong while handling the response. */
+		UNEXPECTED_ERROR
+
+	}
+
+
+	/**
+	 * Optional extension of GeoAPIManagerListener for callers that need to know when a request
+	 * fails, for instance to stop a progress indicator or offer a retry. For a given request it
+	 * receives either onRequestResponse or onRequestFailed, never both, on the thread that runs
+	 * the task.
+	 */
+	public interface GeoAPIManagerFailureListener extends GeoAPIManagerListener {
+
+		public void onRequestFailed(boolean areCountriesList, GeoRequestError error);
+
+	}
+
+
 	public void getShippingCountries(GeoAPIManagerListener listener) {
 
 		ThreadPoolExecutor executor = GBThreadPoolExecutor.instance();
@@ -94,6 +132,11 @@
 		private boolean mIsCountries;
 		private boolean mSaveInMemoryCache;
 		private boolean mSaveInCache;
+		/**
+		 * Set as soon as the listener has been handed a result or a failure, so that a later
+		 * exception in the same run cannot produce a second callback.
+		 */
+		private boolean mNotified;
 
 		GeoRunnable(String url, GeoAPIManagerListener listener, boolean isCountries) {
 			super(0, url);
@@ -134,11 +177,21 @@
 				}
 			}
 
-			HttpResult response = GBNetworkManager.instance().get(mUrl, null);
-
+			HttpResult response;
 
 			try {
-				// A non-2XX status is only logged, and the listener is not called at all.
+				response = GBNetworkManager.instance().get(mUrl, null);
+			} catch (RuntimeException e) {
+				// Failure-aware listeners hear about it; the exception still reaches the executor
+				// as before.
+				notifyRequestFailed(GeoRequestError.NETWORK_ERROR);
+				throw e;
+			}
+
+
+			try {
+				// A non-2XX status is logged and reported to failure-aware listeners; a plain
+				// listener is not called at all.
 				if (response.is2XX()) {
 
 					JSONObject jsonObject = null;
@@ -146,8 +199,17 @@
 						jsonObject = new JSONObject(Utils.getTextFromStream(response.getDownloadStream()));
 
 					} catch (Exception e) {
-						// An unreadable body becomes an object with no "results" key, so parseJson
-						// yields an empty list and the listener still gets a callback.
+						if(isFailureAware()) {
+							// A failure-aware listener learns that the body could not be read
+							// instead of receiving a list that looks like "no regions".
+							GBLog.e(TAG, "unreadable geo response", e);
+							notifyRequestFailed(GeoRequestError.UNREADABLE_RESPONSE);
+							return;
+						}
+
+						// For a plain listener an unreadable body becomes an object with no
+						// "results" key, so parseJson yields an empty list and the listener still
+						// gets a callback.
 						jsonObject = new JSONObject("{\"stat\" : \"ko\"}");
 					}
 
@@ -172,20 +234,28 @@
 
 						GBLog.e(TAG, "error while parsing json while geo", e);
 
+						notifyRequestFailed(GeoRequestError.PARSE_ERROR);
+
 					}
 
 				} else {
 					GBLog.e(TAG, "error in geo request");
+
+					notifyRequestFailed(GeoRequestError.HTTP_ERROR);
 				}
 
 			} catch (Exception e) {
 
 				GBLog.e(TAG, "Error while doInternCreate ", e);
+
+				notifyRequestFailed(GeoRequestError.UNEXPECTED_ERROR);
 			}
 
 		}
 
 		private void notifyRequestFinished(List<GBGeoRegion> list, boolean areCountriesList) {
+
+			mNotified = true;
 
 			if(mListenerRef.get() != null) {
 				mListenerRef.get().onRequestResponse(list, areCountriesList);
@@ -193,6 +263,30 @@
 
 		}
 
+		private boolean isFailureAware() {
+			return mListenerRef.get() instanceof GeoAPIManagerFailureListener;
+		}
+
+		/**
+		 * Reports a failure at most once per run, and only to listeners that opted in; a plain
+		 * GeoAPIManagerListener is left untouched.
+		 */
+		private void notifyRequestFailed(GeoRequestError error) {
+
+			if(mNotified) {
+				return;
+			}
+
+			mNotified = true;
+
+			GeoAPIManagerListener listener = mListenerRef.get();
+
+			if(listener instanceof GeoAPIManagerFailureListener) {
+				((GeoAPIManagerFailureListener) listener).onRequestFailed(mIsCountries, error);
+			}
+
+		}
+
 		/**
 		 * When "results" is absent the returned list is empty rather than null.
 		 */
